The content dashboard overview lists its groups only in the order the data arrives in, so someone looking for the largest or smallest group has to scan every row. Let people order the overview by any of its three columns by tapping that column's title: smallest first, then largest first on a second tap, then back to the supplied order on a third. The active title should show the direction. Plain numbers must rank as numbers, blank values belong at the bottom, the title row stays on top, and a refresh keeps the chosen order. Nothing changes until a title is tapped.

The adapter today is a straight projection of the list it is given. setItems stores the caller's reference in items and calls notifyDataSetChanged, onBindViewHolder reads items.get(position), and getItemCount returns items.size(). The header branch puts three titles on screen and attaches nothing to them, so the table looks like something you could order but has no way to do it. Whoever wants the group with the highest value in the second or third column has to read all of them.

The need is local to this class, because it already holds both the titles and the rows under them. The fragment that owns it builds it with a context and hands it data through setItems, nothing more. I could ask that fragment to sort before handing data over, but then it would need to learn about title taps, which only the header binding sees. Keeping the order inside the adapter leaves the constructor and setItems exactly as callers use them.

The first decision is what to sort. Sorting items in place is the shortest route and the wrong one: it is the caller's own list, so the fragment would find its data rearranged, and the supplied order would be lost, which rules out the third tap. I therefore introduce a second list, rows, that binding and counting read from. With no column chosen rows is the very same reference as items, so the untouched overview behaves as it does now, including for a caller that alters its list and then notifies. With a column chosen rows is a fresh copy, and only that copy is sorted.

The copy has one consequence worth stating. While a sort is active, a change made directly to the caller's list does not appear until setItems is called again or a title is tapped. The fragment does deliver its data through setItems, so I accept that. In exchange the bound rows cannot shift under a sorted view halfway through a layout pass.

The header needs care, since it is simply the first entry of the same list. I sort rows.subList(1, rows.size()), which writes through to rows and leaves index 0 alone, so the titles cannot drift in among the groups. A list with fewer than two entries has nothing to order, and an empty one would make that subList call throw, so both go down the unsorted path even when a column is selected.

Comparison is the part most likely to be got wrong. The labels go straight into setText, so they are probably strings, and a plain string comparison puts "10" ahead of "9". I parse each trimmed label as a BigDecimal and compare by value when both sides parse. I prefer that to Double.parseDouble because the latter accepts a trailing type letter, so a group called "5D" would silently count as five. A label that does not parse is ordinary text here, not a fault, so the NumberFormatException becomes null and is not logged.

Mixed columns still need a consistent ordering, otherwise the sort may reject the comparator. Numbers come before text when ascending, text compares without regard to case, and blank labels sit last. I return the blank result before the direction is applied, so blanks remain at the bottom when descending too; a screen that opens with empty cells is no use to someone looking for the largest value. Ties return zero in both directions, and since Collections.sort is stable, tied groups keep the order they were supplied in.

Take second-column labels "9", "10" and "2" beneath the titles. At present the rows appear as 9, 10, 2 and tapping the title does nothing. With the new code the first tap gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to 9, 10, 2. A string comparison would have produced 10, 2, 9 on the first tap, which is why the numeric step matters.

A mixed column behaves predictably as well. For "12", an empty label, "n/a" and "7", the ascending order is 7, 12, n/a, blank, and the descending order is n/a, 12, 7, blank. One limit is deliberate: a figure with grouping commas, such as "1,200", does not parse and is treated as text. Stripping commas would misread locales where the comma marks decimals, and I have no basis in this class for choosing a locale, so the promise covers plain numbers only.

The tap cycle lives in a small method holding two pieces of state, the selected column and whether it is descending. Tapping a different title always starts ascending on that column, rather than inheriting the previous direction, because that is easier to predict. setItems leaves both fields alone and merely rebuilds rows, so refreshed data arrives already in the chosen order. A newly constructed adapter begins unsorted; I am not adding persistence, as nothing here suggests the choice should outlive the adapter.

For feedback, the active title gains a small up or down triangle after its text. The title is set anew on every bind, so the mark moves or disappears with the full notification that follows each tap, and a recycled header cannot retain an old one. A null title must not come out as the word "null" beside the triangle, so it is treated as empty in that case. Titles that are not active receive exactly the text they receive now. I write the triangles as unicode escapes so the source encoding cannot affect them.

I keep notifyDataSetChanged rather than computing moves. A sort may relocate every row and alters the header as well, and the class already refreshes this way. Parsing inside the comparator repeats some work, but an overview probably has few groups, so precomputed keys would add code with little return. The comments describing where rows come from also need to mention the sorted copy, or they would become untrue.

Tests should pin the cycle first: supplied order, ascending, descending, supplied order again, with the header at position 0 throughout and the caller's list unaltered after each step. They should cover the two examples above, tied labels, switching column while descending, and calling setItems during an active sort. Empty and header-only lists should pass through a selected column without throwing. Finally, an adapter whose titles are never tapped should bind the same entries at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MgtDashOverviewData to two row layouts. getItemViewType makes position 0 the
  * header and every other position an item, so onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills three labels from the same index of the list. Item rows first get
+ * and onBindViewHolder fills three labels from the same index of the rows on screen. Those are the
+ * given list itself until a header title is tapped, then a sorted copy of it. Item rows first get
  * back their first label's default colours and then take the data's colour string, if it parses.
  */
 package unnamed;
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.beans.MgtDashOverviewData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import in.dortevex.core.databinding.LayoutItemMgtdashOverviewHeadBinding;
@@ -26,17 +30,24 @@
 
 /**
  * Rows of the content dashboard overview: the first row holds the three section titles, every
- * later row a group's three labels, in the group's colour when it has one.
+ * later row a group's three labels, in the group's colour when it has one. Tapping a title sorts
+ * the groups by that column: ascending, then descending, then back to the supplied order.
  */
 public class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Value of sortColumn while the supplied order is shown; real columns count from 1. */
+    private static final int NO_COLUMN = 0;
     private final Context context;
     /**
      * Starts empty, so nothing shows before setItems; setItems stores the caller's list reference
      * rather than a copy.
      */
     private List<MgtDashOverviewData> items = new ArrayList<>();
+    /** What is on screen: items itself while unsorted, otherwise a sorted copy of it. */
+    private List<MgtDashOverviewData> rows = items;
+    private int sortColumn = NO_COLUMN;
+    private boolean sortDescending;
 
     public OverviewAdapter(Context context) {
         this.context = context;
@@ -44,7 +55,7 @@
 
     public void setItems(List<MgtDashOverviewData> items) {
         this.items = items;
-        notifyDataSetChanged();
+        arrangeRows();
     }
 
     @Override
@@ -65,12 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MgtDashOverviewData data = items.get(position);
+        MgtDashOverviewData data = rows.get(position);
         if (holder instanceof HeaderHolder) {
             LayoutItemMgtdashOverviewHeadBinding b = ((HeaderHolder) holder).binding;
-            b.mgtDashOverviewLabel1.setText(data.getLabel1());
-            b.mgtDashOverviewLabel2.setText(data.getLabel2());
-            b.mgtDashOverviewLabel3.setText(data.getLabel3());
+            bindTitle(b.mgtDashOverviewLabel1, data, 1);
+            bindTitle(b.mgtDashOverviewLabel2, data, 2);
+            bindTitle(b.mgtDashOverviewLabel3, data, 3);
         } else {
             LayoutItemMgtdashOverviewItemBinding b = ((ItemHolder) holder).binding;
             b.mgtDashOverviewLabel1.setText(data.getLabel1());
@@ -94,7 +105,82 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private void bindTitle(TextView view, MgtDashOverviewData data, int column) {
+        CharSequence title = labelOf(data, column);
+        if (column == sortColumn)
+            title = (title == null ? "" : title) + (sortDescending ? " \u25BC" : " \u25B2");
+        view.setText(title);
+        view.setOnClickListener(v -> onTitleClicked(column));
+    }
+
+    private void onTitleClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_COLUMN;
+            sortDescending = false;
+        }
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (sortColumn == NO_COLUMN || items.size() < 2) {
+            rows = items;
+        } else {
+            // The caller's list keeps its order, and the header at index 0 stays out of the sort.
+            rows = new ArrayList<>(items);
+            Collections.sort(rows.subList(1, rows.size()), this::compareRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareRows(MgtDashOverviewData a, MgtDashOverviewData b) {
+        String first = sortKey(a);
+        String second = sortKey(b);
+        // Blank labels go last in both directions, so this result is never reversed.
+        if (first.isEmpty() || second.isEmpty())
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null)
+            result = firstNumber.compareTo(secondNumber);
+        else if (firstNumber == null && secondNumber == null)
+            result = first.compareToIgnoreCase(second);
+        else
+            result = firstNumber != null ? -1 : 1;
+        return sortDescending ? -result : result;
+    }
+
+    private String sortKey(MgtDashOverviewData data) {
+        CharSequence label = labelOf(data, sortColumn);
+        return label == null ? "" : label.toString().trim();
+    }
+
+    private static CharSequence labelOf(MgtDashOverviewData data, int column) {
+        switch (column) {
+            case 1:
+                return data.getLabel1();
+            case 2:
+                return data.getLabel2();
+            default:
+                return data.getLabel3();
+        }
+    }
+
+    /** The label as a number, or null when it is ordinary text. */
+    private static BigDecimal parseNumber(String label) {
+        try {
+            return new BigDecimal(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
